On the homework result screen, playback is remembered only as a row number. When the results reload, that number can point at a different student, so a tap pauses or resumes the wrong recording and the end of playback is reported on the wrong row. After a failed start or a player error, the old row also still counts as active, so tapping it tries to resume a dead player. The active row should follow its recording across reloads and keep its playing or paused state. Playback should stop if the recording is no longer listed, and no row should stay active after a failure.

The presenter knows what is playing through one integer, playingPosition, an index into workDetailList. The comment on that list says it is refilled in place by the detail callback, so the same list object can hold different rows after a reload. The index is only meaningful against the contents it was taken from, and nothing in refreshView reconsiders it before the new rows go to the view.

Take row 3 playing when a reload puts one more student ahead of it. The recording now belongs to row 4, but playingPosition is still 3. A tap on row 4 finds the player busy and a different index, so it starts the same file again from the beginning and calls refreshMediaState(4, 3, 1). A tap on row 3, another student, takes the equal-index path and pauses audio that is not theirs. When the recording ends by itself, complete reports state 3 for row 3 as well.

A second case is a reload that no longer contains the recording, which a switch to another class probably produces. The audio carries on with no row on screen that owns it, and whichever student sits at index 3 inherits its pause and resume. If the new list is shorter, the index may not exist at all.

The failure paths have a related fault. When row 3 plays and row 5 fails to start, the present code deletes the broken file and calls refreshMediaState(3, -1, 3), but playingPosition stays 3. The next tap on row 3 finds nothing playing and an equal index, so it calls restartMedia on a player that has just been given a bad file. The error listener does the same thing: it reports state 3 and leaves the index alone, while complete clears it.

These are one problem: the record of what is active does not match what the player holds. I want the identity of the active row to be its audio id, with the index as a derived position recomputed whenever the list changes. So I add playingAudioId next to playingPosition, set both when a start succeeds, and clear both in one place, so that they cannot drift apart.

The simpler option is to stop playback on every reload. It would be correct, but a reload that merely updates a row would cut off a teacher who is listening, and today the audio survives that. Holding the WorkDetail object instead of an id would not work either, because a reload most likely brings new objects for the same students. The audio id is already what the local file path is built from, so it names exactly what the player is playing.

For the lookup I reuse getDownloadPosition, which as I understand it compares trimmed audio ids and returns the first match or -1. That is why playingAudioId is stored trimmed. If two rows ever carried the same audio id, the first would become active; the sound would still be right, so I accept that. A student who records the homework again probably gets a new id, and then the old recording counts as gone and stops, which seems right.

The follow-up belongs in refreshView, inside the existing mView check. A response can arrive after the screen has gone, and by then the player has probably been released, so touching it there would be risky. The position is settled before initRecycleView. Afterwards, if a row is still active, it is reported with state 1 when the player is playing and state 2 otherwise, because a rebuilt list probably draws every row as idle.

In the first example the new code looks up the id, moves playingPosition from 3 to 4 and calls refreshMediaState(4, -1, 1) once the list is rebuilt. A tap on row 4 then pauses it, and a tap on row 3 starts that student's own recording with refreshMediaState(3, 4, 1). In the second example the lookup gives -1, so stopMedia clears the active row and stops the player, and the fresh list is shown with nothing active.

operateMediaPlayer needs more than a touch, because its two outer branches carry the same start and failure code twice. Asking first whether the tapped row is the active one leaves three outcomes: pause, resume, or start another row. Starting moves to startRow, where success and failure are each written once. I keep one distinction: the previous position is passed to the view only when that row is really playing, so a paused row still yields refreshMediaState(5, -1, 1) as it does now.

On a failed start the file is still reported and deleted with the same toast. The active row still gets state 3, but now it is also cleared. With row 3 playing and row 5 broken, the view gets the same refreshMediaState(3, -1, 3), and the next tap on row 3 is a fresh start from its file. I don't know whether the media manager always silences the old recording when a new start fails, so I stop it if it is still playing. Otherwise row 3 would look finished while its audio went on with no owner. That check goes through isPaly, since asking a player that has just failed may throw.

The error listener should end in the same state as complete, so both go through finishPlayingRow, which reports state 3 and then clears. A late error after a failed start reports position -1. The view already has to cope with that value, because a failed start with no active row sends it today, and so does stopMediaWhenViewPause.

WorkDetailActivity constructs the presenter and implements refreshMediaState with three int parameters, and neither side of that contract changes. What still has to be checked on a device is whether refreshMediaState, called straight after initRecycleView, reaches a row that may not be laid out yet. It presumably tolerates an absent row already, since playback can finish while its row is scrolled away, but the marker might then need a redraw to appear.

A test with a fake media manager and view should pin down a reload that moves the active recording from index 3 to 4, both playing and paused, and check the reported state and the effect of the next tap. It should cover a reload without the recording, expecting one stop and no active row. It should also check that after a failed start, and after an error callback, a tap on the former row starts its file instead of resuming. Switching from a playing row 3 to row 5 should still give refreshMediaState(5, 3, 1).

@@ -4,9 +4,10 @@
  * getWorkDetail then asks the repository for results for one class or for all classes. Its
  * callback refills workDetailList, marks which audio files are already on disk and hands the list
  * to the view. A tap goes through playMedia, which either queues a download or passes the row to
- * operateMediaPlayer. That method and the player listener track the active row in playingPosition
- * and report changes through refreshMediaState. initView must run first, because almost every
- * other method dereferences workBean.
+ * operateMediaPlayer. The active row is tracked by its audio id in playingAudioId and by its index
+ * in playingPosition, and changes are reported through refreshMediaState. After a reload the index
+ * is looked up again from the audio id, and playback stops if the recording is no longer listed.
+ * initView must run first, because almost every other method dereferences workBean.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -54,7 +55,8 @@
     private MediaManager mediaManager;
     /**
      * Refilled in place by the detail callback, so the reference given to the view and returned by
-     * getWorkDetailList stays the same across reloads.
+     * getWorkDetailList stays the same across reloads. Row indexes do not: a reload can move, add
+     * or drop rows.
      */
     private List<WorkDetailOutput.WorkDetail> workDetailList;
     /**
@@ -71,9 +73,15 @@
 
     private boolean isAllClass;
     /**
-     * Index in workDetailList of the row last started, or -1 when no row is active.
+     * Index in workDetailList of the active row, playing or paused, or -1 when no row is active.
+     * Only valid for the current list contents; followPlayingRow renews it after a reload.
      */
     private int playingPosition = -1;
+    /**
+     * Trimmed audio id of the active row, or null when no row is active. Set and cleared together
+     * with playingPosition.
+     */
+    private String playingAudioId;
     private int type;
     private String name;
 
@@ -408,64 +416,74 @@
 
 
     /**
-     * Four cases. Playing the same row pauses it. Playing another row switches to it: with row 3
-     * active and row 5 tapped, it calls refreshMediaState(5, 3, 1) and sets playingPosition to 5.
-     * Not playing and the same row resumes it. Not playing and another row starts that row. If a
-     * start fails, the active row is refreshed with state 3.
+     * A tap on the active row pauses it, or resumes it when it is paused. A tap on any other row
+     * starts that row. After completion or a failure no row is active, so the next tap always
+     * starts from the file.
      */
     private void operateMediaPlayer(int position) {
-        if (mediaManager.isPlaying()) {
-            if (playingPosition == position) {
-                pauseMedia();
-                mView.refreshMediaState(playingPosition, -1, 2);
-            } else {
-                String localPath = getMediaLocalPath(workBean.getsTaskId(), workDetailList.get(position).getSAudiofileId());
-                if (playMedia(localPath)) {
-                    mView.refreshMediaState(position, playingPosition, 1);
-                    playingPosition = position;
-                } else {
-                    // The unplayable file is reported to crash reporting and deleted, so
-                    // isNeedDownloadMedia returns true on the next tap and the file is downloaded
-                    // again.
-                    try {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            VToast.showLong("文件错误");
-                            CrashReport.postCatchedException(new Exception(FileUtil.getContent(localPath)));
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mView.refreshMediaState(playingPosition, -1, 3);
-                }
-            }
+        if (playingPosition != position) {
+            startRow(position);
+        } else if (mediaManager.isPlaying()) {
+            pauseMedia();
+            mView.refreshMediaState(position, -1, 2);
         } else {
-            // After completion playingPosition is -1, so tapping that row again takes the
-            // fresh-start branch, not restartMedia.
-            if (playingPosition == position) {
-                restartMedia();
-                mView.refreshMediaState(position, -1, 1);
-            } else {
-                String localPath = getMediaLocalPath(workBean.getsTaskId(), workDetailList.get(position).getSAudiofileId());
-                if (playMedia(localPath)) {
-                    mView.refreshMediaState(position, -1, 1);
-                    playingPosition = position;
-                } else {
-                    try {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            VToast.showLong("文件错误");
-                            CrashReport.postCatchedException(new Exception(FileUtil.getContent(localPath)));
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mView.refreshMediaState(playingPosition, -1, 3);
-                }
-            }
-        }
+            restartMedia();
+            mView.refreshMediaState(position, -1, 1);
+        }
+    }
+
+    /**
+     * Starts a row that is not active. With row 3 playing and row 5 tapped, it calls
+     * refreshMediaState(5, 3, 1) and makes row 5 active; if row 3 is only paused, -1 is passed in
+     * its place. If the start fails, the former row is reported as finished and no row is active.
+     */
+    private void startRow(int position) {
+        String audioId = workDetailList.get(position).getSAudiofileId();
+        String localPath = getMediaLocalPath(workBean.getsTaskId(), audioId);
+        // Read before the player is given the new file.
+        int lastPosition = mediaManager.isPlaying() ? playingPosition : -1;
+        if (playMedia(localPath)) {
+            mView.refreshMediaState(position, lastPosition, 1);
+            playingPosition = position;
+            playingAudioId = audioId.trim();
+            return;
+        }
+        deleteBrokenMedia(localPath);
+        // The former row is about to be shown as finished, so it must not go on sounding.
+        if (isPaly()) {
+            mediaManager.stopMedia();
+        }
+        finishPlayingRow();
+    }
+
+    /**
+     * The unplayable file is reported to crash reporting and deleted, so isNeedDownloadMedia
+     * returns true on the next tap and the file is downloaded again.
+     */
+    private void deleteBrokenMedia(String localPath) {
+        try {
+            File file = new File(localPath);
+            if (file.exists()) {
+                VToast.showLong("文件错误");
+                CrashReport.postCatchedException(new Exception(FileUtil.getContent(localPath)));
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the active row with state 3 and then forgets it.
+     */
+    private void finishPlayingRow() {
+        mView.refreshMediaState(playingPosition, -1, 3);
+        clearPlayingRow();
+    }
+
+    private void clearPlayingRow() {
+        playingPosition = -1;
+        playingAudioId = null;
     }
 
     /**
@@ -497,10 +515,32 @@
     private void refreshView() {
         if (mView != null) {
             mView.dismissLoadDialog();
+            boolean hasActiveRow = followPlayingRow();
             // Passes the end time from the latest detail response, so workDetailOutput must
             // already be set.
             mView.initRecycleView(workDetailList, isAllClass, workDetailOutput.getiEndTime());
-        }
+            // The rows have just been rebuilt, so the active one is marked again.
+            if (hasActiveRow) {
+                mView.refreshMediaState(playingPosition, -1, isPaly() ? 1 : 2);
+            }
+        }
+    }
+
+    /**
+     * Moves playingPosition to where the active recording sits in the refilled list. Stops the
+     * player when the recording is no longer listed. Returns whether a row is still active.
+     */
+    private boolean followPlayingRow() {
+        if (playingPosition == -1) {
+            return false;
+        }
+        int position = getDownloadPosition(playingAudioId);
+        if (position == -1) {
+            stopMedia();
+            return false;
+        }
+        playingPosition = position;
+        return true;
     }
 
 
@@ -519,16 +559,14 @@
 
         @Override
         public void complete() {
-            // Clearing playingPosition after reporting makes the next tap on this row start a new
-            // playback.
-            mView.refreshMediaState(playingPosition, -1, 3);
-            playingPosition = -1;
+            // No row is active afterwards, so the next tap on this row starts a new playback.
+            finishPlayingRow();
         }
 
         @Override
         public void error(String error) {
-            // Unlike complete, an error leaves playingPosition unchanged.
-            mView.refreshMediaState(playingPosition, -1, 3);
+            // A failed player cannot be resumed, so the row is given up just as in complete.
+            finishPlayingRow();
         }
     };
 
@@ -563,13 +601,13 @@
         // The active row is passed as both positions, with state 2, before the index is cleared
         // and playback stops.
         mView.refreshMediaState(playingPosition, playingPosition, 2);
-        playingPosition = -1;
+        clearPlayingRow();
         mediaManager.stopMedia();
     }
 
     public void stopMedia() {
         // Stops without refreshing any row in the view.
-        playingPosition = -1;
+        clearPlayingRow();
         mediaManager.stopMedia();
     }
 
